Each clock probe reads the wall clock twice and prints whether time went backwards, stood still or moved forward, but the measured gap is thrown away. A caller that wants to react to a backward step, or just know how far the clock moved, can only parse standard output. Every probe should also hand the gap back to the caller in milliseconds, with a sign that matches the printed line. The printed text must stay exactly as it is, and existing calls that ignore the result must keep compiling.

Every probe method in this class works the same way. It stores `System.currentTimeMillis()` in `now`, reads the clock again into `nowMillis`, and then picks one of three `println` calls. `nowMillis < now` prints the time-travel line, equality prints "Time stood still!", and anything else prints the moving-forward line. The methods are declared `void`, so the difference between the two reads exists only inside the `if` chain and is lost when the method returns. The comments already treat that difference as the point of the probe. The drift probe's Javadoc says the branch depends "on one single gap", yet nothing exposes that gap.

What is missing is a result. A caller that wants to log a backward step, count stalls, or check the direction in a test would have to capture standard output and compare strings. That is awkward, and it ties the caller to the exact wording of the messages. The numeric gap is already computed implicitly by the comparisons, so returning it is the natural extension of what each probe does.

I am changing the return type of all seven probes from `void` to `long` and ending each body with `return nowMillis - now;` after the `if` chain. Calls written as plain statements still compile because the value is simply discarded. A method reference used as a `Runnable` also stays valid, since a value-returning method reference fits a void functional interface. Already compiled callers bind to the old descriptor, so they need recompiling against the new class. No callers turn up elsewhere in the program, so this is probably only a concern for code outside it.

I considered adding a separate gap-returning method and leaving the probes alone. I decided against it because of how the class is built. The header comment promises that no method calls another, so a new method would have to repeat the two reads and the `if` chain. The printed line and the returned number would then come from different pairs of reads, which defeats the purpose. Returning the value from the probe itself guarantees that the number and the printed line describe the same two readings. Returning an enum or a string for the outcome would throw away the magnitude, and the sign of the long already encodes the outcome.

The sign lines up with the branches exactly because it uses the same operands as the conditions. `nowMillis - now` is negative precisely when `nowMillis < now` holds, zero precisely when `nowMillis == now`, and positive otherwise. Overflow is not a realistic concern: both values are wall-clock milliseconds taken moments apart, so the difference is nowhere near the range of a long.

The comments need matching updates. The file header says probe methods "print the matching line"; it should also say they return the gap. The drift probe's inline example describes `now` at 2000 and a second read of 2000 producing "stood still", and a read of 2001 producing "moving forward". Those examples should state the results too, which are 0 and 1. The jump probe's Javadoc says swapping the reads would swap the time-travel and moving-forward outcomes. It remains true, and I will add that the sign of the result flips as well. The five probes without a Javadoc get a short one with an `@return`, so the new contract is documented on every method a caller might pick.

The worked examples come straight from the comments. In the jump probe, `now` at 5000 and `nowMillis` at 4990 after a clock adjustment currently prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns -10. With `now` at 2000 and `nowMillis` at 2001, the output stays "Ok, time still moving forward" and the method now returns 1. Identical reads keep printing "Time stood still!" and return 0.

Nothing else in the class changes. The throw methods, the greeters, the `Date` samples and the counting delays have nothing to do with the clock gap. The probes keep their names, so anything that refers to them by name still resolves. The printed messages are copied unchanged, in the same order of tests.

A test cannot control the system clock directly, but it can still pin down the contract. It should call each probe while capturing standard output and check that the printed line agrees with the returned value's sign. Negative should pair with the time-travel line, zero with "Time stood still!", and positive with the moving-forward line. On a normal machine it can also assert that the result is never wildly large. That checks that the value really is the gap between two adjacent reads and not a raw timestamp.

Because the seven probe bodies are identical, every one gets the same signature change and the same trailing return statement. The inline comments in the drift and jump probes stay where they are, with only the drift example extended. That keeps the probes interchangeable, as the header describes them, rather than leaving some probes void and others not.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of standalone demos, with no fields and no method calling another. Probe
- * methods compare two consecutive wall-clock reads and print the matching line, and throw methods
- * wrap a checked Exception in a RuntimeException. Static greeters print "Hello", sample methods
+ * methods compare two consecutive wall-clock reads, print the matching line and return the gap
+ * between the reads in milliseconds, and throw methods wrap a checked Exception in a
+ * RuntimeException. Static greeters print "Hello", sample methods
  * return a new Date, and delay methods count a local int to ten. No call depends on an earlier
  * one.
  */
@@ -17,20 +18,26 @@
 
     /**
      * Takes two clock readings. The branch chosen depends on how the second reading
-     * compares with the first, that is on one single gap.
-     */
-    public void probeClockDrift() {
+     * compares with the first, that is on one single gap, and that same gap is returned so a
+     * caller can act on it without reading the printed line.
+     *
+     * @return the second reading minus the first, in milliseconds: negative for a backward step,
+     *     zero when the clock stood still, positive when it moved forward
+     */
+    public long probeClockDrift() {
         long now = System.currentTimeMillis();
         // Reads the clock anew. If now is 2000 and this read gives 2000, both tests reuse it,
-        // so the output is "stood still"; a read of 2001 prints "moving forward".
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // so the output is "stood still" and the result 0; a read of 2001 prints "moving
+        // forward" and returns 1.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - now;
     }
 
     /**
@@ -47,9 +54,13 @@
 
     /**
      * Reads now first and nowMillis second, so the comparisons measure how the clock moved between
-     * them; swapping the two reads would swap the time-travel and moving-forward outcomes.
-     */
-    public void probeClockJump() {
+     * them; swapping the two reads would swap the time-travel and moving-forward outcomes and
+     * flip the sign of the result.
+     *
+     * @return nowMillis minus now, in milliseconds; for now at 5000 and nowMillis at 4990 this
+     *     is -10
+     */
+    public long probeClockJump() {
         long now = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
         // Only a backward step of the system clock makes this true, for example now at 5000 and
@@ -63,18 +74,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void probeClockStall() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return nowMillis - now;
+    }
+
+    /**
+     * @return the second clock reading minus the first, in milliseconds; its sign matches the
+     *     printed line
+     */
+    public long probeClockStall() {
+        long now = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - now;
     }
 
     /**
@@ -89,40 +106,55 @@
         }
     }
 
-    public void probeClockSkew() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockTick() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockRead() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * @return the second clock reading minus the first, in milliseconds; its sign matches the
+     *     printed line
+     */
+    public long probeClockSkew() {
+        long now = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - now;
+    }
+
+    /**
+     * @return the second clock reading minus the first, in milliseconds; its sign matches the
+     *     printed line
+     */
+    public long probeClockTick() {
+        long now = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - now;
+    }
+
+    /**
+     * @return the second clock reading minus the first, in milliseconds; its sign matches the
+     *     printed line
+     */
+    public long probeClockRead() {
+        long now = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - now;
     }
 
     public void throwFaultWrapped() {
@@ -133,16 +165,21 @@
         }
     }
 
-    public void probeClockPulse() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * @return the second clock reading minus the first, in milliseconds; its sign matches the
+     *     printed line
+     */
+    public long probeClockPulse() {
+        long now = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - now;
     }
 
     /**
